When the playlist opens on a long list, the playing item is highlighted but the list still starts at the top, so the highlight is often off-screen. The same happens when the playing item changes while the dialog is open. The playing item should be scrolled into view in both cases.

In `onViewCreated` the adapter is created and, when `currentPosition >= 0`, `adapter.setSelectedPosition(currentPosition)` marks the playing row. Nothing moves the `RecyclerView`, though, so it always opens at index 0. `setPlayingPosition` has the same gap. It updates `currentPosition`, calls `setSelectedPosition` and then `notifyDataSetChanged`, but it never scrolls. When the window can show only a few rows, the row that was just highlighted may never appear.

Take a list of 20 items opened with position 15. Today the list opens at index 0, and item 15 stays out of view until the user scrolls by hand. With the change, the list scrolls to position 15 as it is laid out. If `setPlayingPosition(-1)` is called, or the list was opened without a position, nothing scrolls.

I want one small private helper that both paths use. It takes the `RecyclerView` and a position and calls `scrollToPosition` only when the `RecyclerView` is non-null and the position lies between 0 and `adapter.getItemCount() - 1`. The bounds check matters because the adapter's count can change as items are removed, so an index that was valid earlier could now be out of range. In `onViewCreated` the `RecyclerView` is already a local, so the helper can go inside the existing `currentPosition >= 0` block. I also need to update that block's comment so it mentions the scrolling.

For `setPlayingPosition` I could store the `RecyclerView` in a field. Fetching it through `getView()` and `findViewById(R.id.rv_play_list)` gets the same result without adding more state to the dialog. If the view is gone, `getView()` returns null and the scroll is skipped. The existing rule that `setPlayingPosition` must not run before `onViewCreated` still holds, because the method still uses `adapter` directly. I use `scrollToPosition` instead of `smoothScrollToPosition` so that the list does not visibly jump through long playlists.

A test should check three cases:
- Opening a long list with a large position shows that row.
- Passing -1, or an index equal to the item count, scrolls nowhere and does not throw.
- Calling `setPlayingPosition` while the dialog is open brings the new row into view.

@@ -85,6 +85,21 @@
         this.currentPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        
+        final View view = getView();
+        if (view != null) {
+            scrollToPlaying(view.findViewById(R.id.rv_play_list), position);
+        }
+    }
+    
+    /**
+     * Brings the playing item into view so long lists do not hide the highlight off-screen.
+     * Out-of-range indices, including the -1 default, are ignored.
+     */
+    private void scrollToPlaying(RecyclerView recyclerView, int position) {
+        if (recyclerView != null && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
     
     @Override
@@ -197,9 +212,11 @@
             adapter = new PlayListAdapter(requireActivity(), videoList);
             recyclerView.setAdapter(adapter);
             
-            // The highlight is applied only for a real index, skipping the -1 default.
+            // The highlight is applied and scrolled into view only for a real index, skipping the
+            // -1 default.
             if (currentPosition >= 0) {
                 adapter.setSelectedPosition(currentPosition);
+                scrollToPlaying(recyclerView, currentPosition);
             }
             
             // Click handling lives in a separate listener that works directly on this dialog's
